When a registration request fails before any response arrives, the user always sees "Please Check You Internet Connection". That is the message for a dropped connection, for a request that timed out against a slow server, and for a reply that arrived but could not be read. Only the first case is really about the user's connection. The other two send people off to check a network that is working. Each kind of failure should get a message that fits it. The "-1" code and the behaviour of every request type should stay as they are.

Today onFailure switches on callbackType, and its four branches are identical. Each one checks call and th with Intrinsics, reads the listener from the view model, and, if a listener is attached, calls showError with the fixed text "Please Check You Internet Connection" and the code "-1". The throwable is only null-checked. Its type is never looked at, so the user gets the same advice whatever went wrong.

In Retrofit, onFailure is not only for a lost network. A connection that cannot be made, or a host that cannot be resolved, arrives as an IOException. A read or connect timeout arrives as a SocketTimeoutException, which is itself an IOException. A response body the converter cannot parse also ends in onFailure, and that error is usually not an IOException at all. In the second and third cases the device is online, so telling the user to check the connection is misleading. A timeout means the server is slow and a retry may work. A body that cannot be read means the server sent something the app does not understand.

I want three outcomes, checked in order. A SocketTimeoutException gets a timeout message. Any other IOException keeps the current connection text, word for word. Everything else gets a message saying the server response could not be read. The order matters because SocketTimeoutException extends IOException. If the IOException test came first, timeouts would fall into the connection case and the new message would never show.

The code passed to showError stays "-1" in all three cases. Listeners may act on that code, for example by treating "-1" as a transport problem, and the "1011" retry dialog uses the server's code, so inventing new codes would change a contract that other classes probably depend on. Only the text changes. The throwable's own message is still never shown to the user. Exception messages are not written for end users and can carry technical detail, so I pick from fixed texts rather than forwarding th.getMessage().

The texts become three private static final constants next to the fields, and a small private static helper, failureMessage, picks one from the throwable. A single helper puts the classification in one place. Inlining three instanceof checks would mean writing them four times inside the existing switch.

That raises the question of the switch itself. All four branches of onFailure already do the same thing, and each would now call the same helper. Keeping four copies of identical code only makes it easy for them to drift apart later. So onFailure becomes one straight path: the two Intrinsics checks, the listener read, and the showError call with failureMessage(th). This is safe because no branch behaves differently for its callbackType. Types 0, 1, 2, 3 and any other value, negative ones included, all got the same treatment before and get the same treatment now. The comment that said all four branches are identical no longer describes anything, so I replace it with one that says why there is no switch. I keep the comment that the listener is read when the failure arrives, since that is still true.

The Intrinsics checks stay first and keep their parameter names "call" and "t". A null call or throwable still throws before anything is classified, exactly as before, and failureMessage never sees a null. A missing listener still drops the error silently. Before, that was an if with an early return inside and a bare return after it. Now it is a plain if with no else, which behaves the same because nothing follows it.

Here is an example. A request made while the device is offline fails with an UnknownHostException. That is an IOException but not a SocketTimeoutException, so the listener gets "Please Check You Internet Connection" and "-1", exactly as today. A township request from the city spinner (callbackType 0) against a server that does not answer in time fails with a SocketTimeoutException. Today that also shows the connection text. With the change it shows "The server took too long to respond. Please try again" with "-1".

A second example. A validate request (callbackType 3, as the sign-up click handler sends it) gets back an HTML error page where JSON was expected. The converter throws a parsing exception that is not an IOException, and Retrofit routes it to onFailure. Today the user is told to check their internet connection. After the change they see "The server response could not be read. Please try again", and the code is still "-1".

One case I leave alone on purpose is cancellation. When a call is cancelled, Retrofit reports an IOException, so it still gets the connection text as it does today. Whether a cancelled request should show anything at all is a separate question. Deciding it here would change behaviour the task does not ask about. onResponse is not touched either. Rejected responses, null bodies and the response-code routing all behave as before, because this task is only about failures that happen before a response exists.

The file header describes onFailure as showing one connection error with the code "-1". That stops being true, so I rewrite that sentence to name the three outcomes and to say the code stays "-1". The class javadoc and the field comments say nothing about failure texts and stay as they are. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException, which I place beside the existing java.util.List import. Both are standard library, and nothing else new is called.

For callers nothing changes in shape. The constructor, the public fields and the Callback methods keep their signatures. The four call sites that pass 0, 1, 2 and 3 compile and behave the same, except for the message text in the timeout and unreadable-response cases. The listener interface is untouched, since showError still receives two strings.

A test should pin down the classification with a mocked listener. A plain IOException and an UnknownHostException must give the exact existing connection text. A SocketTimeoutException must give the timeout text. An IllegalStateException, or any other non-IO throwable, must give the unreadable-response text. All of them must pass "-1" as the code. The test should run this for several callbackType values, including one outside 0 to 3, to show the switch removal kept every type on the same path. It should also check that a null listener produces no call and no exception, and that a null throwable still throws from the Intrinsics check rather than being classified.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of four kinds of registration requests, chosen by callbackType, and reports
- * each outcome to the listener held by the RegisterViewModel. onFailure treats every transport
- * failure the same way: it shows one connection error with the code "-1". onResponse first runs
+ * each outcome to the listener held by the RegisterViewModel. onFailure shows one error with the
+ * code "-1" for every request type, choosing its text by failure kind: a timeout gets a timeout
+ * message, any other IOException gets the connection message, and any other throwable (such as a
+ * body the converter could not read) gets an unreadable-response message. onResponse first runs
  * ApiResponseChecks and sends a rejected result's error body to handleRawError. Otherwise it casts
  * the body to the type for its branch and routes on the body's response code. A code of "1"
  * delivers data to the RegisterListener, "-1" and unknown codes go to handleFailure, "1000" goes
@@ -24,6 +26,8 @@
 import com.zentano.customer.network.response.UserResponse;
 import com.zentano.customer.viewmodels.RegisterViewModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +48,11 @@
      */
     public final RegisterViewModel viewModel;
 
+    // Texts shown through showError when a request fails before any response arrives.
+    private static final String CONNECTION_MESSAGE = "Please Check You Internet Connection";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server response could not be read. Please try again";
+
     public RegisterCallback(RegisterViewModel registerViewModel, int i) {
         this.callbackType = i;
         this.viewModel = registerViewModel;
@@ -51,49 +60,34 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // All four branches are identical. The Intrinsics checks throw on a null call or
-        // throwable, the throwable's own message is never shown, and the error is dropped silently
-        // when no listener is attached.
-        switch (this.callbackType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                // The listener is read when the failure arrives, so a listener attached after the
-                // request was sent still receives the error.
-                ErrorCallback errorCallback = this.viewModel.listener;
-                if (errorCallback != null) {
-                    errorCallback.showError("Please Check You Internet Connection", "-1");
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                ErrorCallback errorCallback2 = this.viewModel.listener;
-                if (errorCallback2 != null) {
-                    errorCallback2.showError("Please Check You Internet Connection", "-1");
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                ErrorCallback errorCallback3 = this.viewModel.listener;
-                if (errorCallback3 != null) {
-                    errorCallback3.showError("Please Check You Internet Connection", "-1");
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                ErrorCallback errorCallback4 = this.viewModel.listener;
-                if (errorCallback4 != null) {
-                    errorCallback4.showError("Please Check You Internet Connection", "-1");
-                    return;
-                }
-                return;
+        // Every request type reports transport failures the same way, so there is no switch on
+        // callbackType here. The Intrinsics checks throw on a null call or throwable, the
+        // throwable's own message is never shown, and the error is dropped silently when no
+        // listener is attached.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(th, "t");
+        // The listener is read when the failure arrives, so a listener attached after the
+        // request was sent still receives the error.
+        ErrorCallback errorCallback = this.viewModel.listener;
+        if (errorCallback != null) {
+            errorCallback.showError(failureMessage(th), "-1");
         }
+    }
+
+    /**
+     * Picks the text shown for a transport failure; the code stays "-1" whatever is picked. The
+     * timeout check comes first because SocketTimeoutException is itself an IOException. Any
+     * other IOException, including a cancelled call, keeps the connection message, and anything
+     * else is treated as a response that could not be read.
+     */
+    private static String failureMessage(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (th instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return UNREADABLE_RESPONSE_MESSAGE;
     }
 
     @Override // retrofit2.Callback
